The chat tests only ever simulate pushes from the partner whose chat is open. That leaves a common case unchecked: Ann has Ben's chat open and a different person, Cal, writes to her. Nothing verifies that Cal's message stays out of Ben's chat, or that Ann still gets a notification for it. A regression that matched pushes on the wrong field could therefore slip through. The simulated push should be able to come from any sender. A test should pin down that a message from another partner leaves the open chat untouched and does not break it for the next message.

Today every simulated push in this class goes through one private helper, push(String text). It has Ben send the text to Ann over HTTP with chat(ben, ann, text). It then hands PushTest.push a payload with "Ben Otim" as the title and sender_name, and ben.id as both sender_id and user_id. The conversation_id comes from conversationId(ann, text), which returns the conversation whose last message is the text just sent. Both push tests use this helper, so every push the app sees is from the partner whose chat is open.

That leaves the most likely mistake in the routing untested. The chat screen has to decide whether an incoming push belongs to the open conversation or somewhere else. If it compares the wrong id, or treats any chat push as its own, aPushedMessageJoinsTheOpenChatInsteadOfANotification still passes, because the push always matches. Only a push for a different conversation can catch it, so the test needs a second sender.

I make the sender a parameter. The existing push(String text) becomes a one-line delegate to push(ben, "Ben Otim", text), so the two tests that use it keep sending exactly the same payload. The new push(User from, String name, String text) does what the old body did, with from replacing ben and name replacing the literal "Ben Otim" in the title and sender_name. The recipient stays ann, since the device user is always the one receiving pushes. I pass the display name separately rather than reading it from User. I only know that User carries id and token, and the names are already literals throughout these tests.

For example, push("Still there?") today produces sender_id and user_id equal to ben.id, and sender_name "Ben Otim". Under the new lines it produces the same string, because it delegates with those values. push(cal, "Cal Nsubuga", "From Cal") produces sender_id and user_id equal to cal.id and sender_name "Cal Nsubuga". Its conversation_id is Ann's conversation with Cal, because "From Cal" is now that conversation's last body on Ann's first page.

The name is concatenated into the JSON unescaped, just as the ids are concatenated unquoted. That holds for plain names like the ones used here; a name with a quote would break the payload. I note this in the helper's comment rather than adding escaping nobody needs.

The new test seeds one message from Ben and opens Ben's chat through the list with openChat. It waits until "Hi Ann" shows and records the size of getMessageList. It then pushes "From Cal" from a fresh user Cal. Checking that something does not appear needs time to pass first. Otherwise the assertion could run before a wrongly added message is rendered, and it would pass vacuously.

chatShowsTheNewestPageInOrderAndOlderOnScroll already does this by hand for its "one drag loads one page" check. It takes System.currentTimeMillis() + 500 and calls waitFor until the clock passes it. I pull that into a small helper, quietFor(long millis), and use it in both places. The older test keeps the same half-second wait and the same assertEquals(20, ...) after it, so nothing there is loosened. Since waitFor probably keeps pumping the main looper while it polls, the app gets the same chance to misbehave as before.

After the quiet half-second and a settle(), the test asserts three things. The rendered texts of chatRV do not contain "From Cal". The message list size equals the size recorded before the push. PushTest.posted() is not empty, because a message for a conversation that is not on screen should still be announced. That last point is the counterpart of the existing assertion that nothing is posted when the push does belong to the open chat. It probably relies on the shared test setup clearing posted notifications between tests, as the existing isEmpty check already does.

The test then pushes "Still there?" from Ben through the old helper. It waits for the text and checks with below that it sits under "Hi Ann". This shows that a foreign push leaves the screen able to take its own partner's next message. It asserts once more that "From Cal" has not crept in with that refresh. A screen that reloads on each push could otherwise pull in the wrong conversation at that moment.

I considered driving Cal through the chat list and checking his row there instead. That exercises a different screen, and the list already has its own test. The point here is the open chat's decision, so the assertions stay on chatRV and getMessageList.

Other edge cases I leave out. The receive sound for a foreign push is not asserted, because whether it should play in that case is not something these tests have pinned so far. A push from Cal with no earlier conversation still finds one in conversationId rather than failing with an AssertionError. That is acceptable, because chat(from, ann, text) always creates the conversation first.

The comments need to follow. The file header describes push as building a delivery from the server's reply and now says it can come from the usual partner or any other sender. The class Javadoc mentions a pushed message joining the open chat, and I extend it to cover one staying out when it belongs to another conversation. The comment above the half-second wait in the scroll test is rewritten around quietFor so it still explains why the count is checked again. No public names change, and both existing push tests behave exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests for the chat list, the chat screen and pushed messages. Each test signs one
  * user in on the device and drives the other over HTTP through chat, so the app sees messages as
  * coming from another device. push adds a simulated push delivery built from the server's reply,
- * and openChat goes through the chat list so the chat screen gets the intent the app itself
- * builds. Views are found by text with view and compared by position with below.
+ * from the usual partner or from any other sender, and openChat goes through the chat list so the
+ * chat screen gets the intent the app itself builds. Views are found by text with view and
+ * compared by position with below.
  */
 package com.fennovan.chat;
 
@@ -47,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The messenger list, reading and sending messages, and a pushed message joining the open chat. */
+/**
+ * The messenger list, reading and sending messages, and a pushed message joining the open chat, or
+ * staying out of it when it belongs to another conversation.
+ */
 public class ChatTest extends AppTest {
     /**
      * The first user is signed in on the device; the second acts only through the service helper.
@@ -108,10 +112,9 @@
         drag(rv);
         // Ten more arrive, so 20 in all.
         waitFor(() -> chat.getChatView().getMessageList().size() == 20);
-        // Waits half a second of real time, then checks the count is still 20, so one drag loaded
-        // only one page.
-        long later = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > later);
+        // Lets half a second of real time pass, then checks the count is still 20, so one drag
+        // loaded only one page.
+        quietFor(500);
         assertEquals(20, chat.getChatView().getMessageList().size());
         // Scrolling back to the top lets the next drag load the last two messages, for 22; a
         // further drag brings m1 into view.
@@ -188,6 +191,33 @@
     }
 
     @Test
+    public void aPushFromAnotherPartnerStaysOutOfTheOpenChat() {
+        // Ann has Ben's chat open when Cal writes; Cal's message belongs to another conversation.
+        User cal = newUser("Cal Nsubuga");
+        chat(ben, ann, "Hi Ann");
+        ActivityController<ChatViewActivity> controller = openChat("Ben Otim");
+        ChatViewActivity chat = controller.get();
+        RecyclerView rv = chat.findViewById(R.id.chatRV);
+        waitFor(() -> texts(rv).contains("Hi Ann"));
+        int before = chat.getChatView().getMessageList().size();
+
+        push(cal, "Cal Nsubuga", "From Cal");
+        // Half a second of real time gives a wrongly added message the chance to show.
+        quietFor(500);
+        settle();
+        assertFalse(texts(rv), texts(rv).contains("From Cal"));
+        assertEquals(before, chat.getChatView().getMessageList().size());
+        // With Ben's chat open, Cal's message is announced as a notification instead.
+        assertFalse(PushTest.posted().isEmpty());
+
+        // The open chat still takes Ben's next message below the older one, without Cal's.
+        push("Still there?");
+        waitFor(() -> texts(rv).contains("Still there?"));
+        assertTrue(below(view(rv, "Still there?"), view(rv, "Hi Ann")));
+        assertFalse(texts(rv), texts(rv).contains("From Cal"));
+    }
+
+    @Test
     public void theReceiveSoundStopsInAChatWithoutMessagesAndGoesWithTheChat() {
         // Ann opens a chat from Ben's profile before either has written; Ben's first message shows in it.
         ActivityController<ChatViewActivity> controller = Robolectric.buildActivity(ChatViewActivity.class,
@@ -240,16 +270,24 @@
 
     /** Ben sends the text to Ann, and its push arrives on Ann's device. */
     private void push(String text) {
+        push(ben, "Ben Otim", text);
+    }
+
+    /**
+     * The sender, shown under the given name, sends the text to Ann, and its push arrives on Ann's
+     * device.
+     */
+    private void push(User from, String name, String text) {
         // Sends the text over HTTP first, so the server's last_message supplies updated_at and
         // message_id for the simulated push payload.
-        JsonObject last = chat(ben, ann, text);
-        // Ids are concatenated unquoted, so the payload is valid JSON only when they are numeric;
-        // the conversation is looked up from the device user's side, where this text is now the
-        // last message.
-        PushTest.push("6", "Ben Otim", text, "{\"conversation_id\":" + conversationId(ann, text)
-                + ",\"sender_id\":" + ben.id + ",\"recipient_id\":" + ann.id + ",\"user_id\":" + ben.id
+        JsonObject last = chat(from, ann, text);
+        // Ids are concatenated unquoted, so the payload is valid JSON only when they are numeric,
+        // and the name is not escaped, so it must hold no quotes; the conversation is looked up
+        // from the device user's side, where this text is now the last message.
+        PushTest.push("6", name, text, "{\"conversation_id\":" + conversationId(ann, text)
+                + ",\"sender_id\":" + from.id + ",\"recipient_id\":" + ann.id + ",\"user_id\":" + from.id
                 + ",\"updated_at\":\"" + last.get("updated_at").getAsString() + "\",\"message_id\":"
-                + last.get("id").getAsString() + ",\"sender_name\":\"Ben Otim\"}");
+                + last.get("id").getAsString() + ",\"sender_name\":\"" + name + "\"}");
     }
 
     /** Sends over HTTP as the user would from another device; gives the server's last_message. */
@@ -327,6 +365,12 @@
         return pa[1] > pb[1];
     }
 
+    /** Lets the given milliseconds of real time pass, waiting as waitFor does. */
+    private static void quietFor(long millis) {
+        long later = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > later);
+    }
+
     /** A finger dragging the list down, towards older messages. */
     private static void drag(View v) {
         // One gesture down the centre line: down at y 10, thirty moves of 100 px each 10 ms apart
